The invitee strip in the detailed event editor draws at most five avatars and silently drops the rest. With eight invitees the user sees five faces and the "8人" count, but nothing in the strip itself shows that three people are missing. The limit of five is also fixed in code, so a host with a narrower or wider layout cannot change it. I want a visible "+N" marker after the last avatar whenever invitees are left out. I also want the host to be able to set how many avatars are shown, with today's five as the default.

Today `bindAttendees` handles a logged-in user with more than just themselves as an attendee by writing the total into `inviteNumberTv` as the count plus "人". It then computes `showNumber` as the attendee count capped at a literal 5 and adds that many avatars to `attendeesList`. Each attendee gets either a `TextHeaderView` built from the display name or an `ImageView` loaded from the avatar URL. Attendees at index 5 and beyond never reach the strip. The only hint that they exist is the number in the count label, which sits apart from the avatars.

The cap is a bare literal inside a ternary, and the comment next to it repeats "capped at 5". There is no way to change the cap from outside. `EditEventActivity` owns the view and already drives it through public methods such as `onMapCreate`, `onMapResume` and `bindViewModel`, so a public setter on the view is the natural way to adjust it. The view model is the other option I considered. `DetailedEditViewModel` is not part of this change, though, and the cap is a question of layout width, which belongs to the view, not to the event data. So I keep it in the view.

I plan a public constant `DEFAULT_MAX_ATTENDEE_AVATARS` set to 5 and a private field `maxAttendeeAvatars` that starts at that value. A public `setMaxAttendeeAvatars(int)` clamps negative input to 0, returns early if nothing changed, and otherwise calls `onUiRefresh()`. That method already rebinds only when a view model is bound, so changing the cap before binding just stores the value. Changing it afterwards redraws the strip straight away. A matching getter is included so a host can read the current value. Existing callers never call the setter, so they get exactly five avatars as before.

In `bindAttendees`, `showNumber` becomes the attendee count capped at `maxAttendeeAvatars`, and `hiddenCount` is the difference. After the loop, if `hiddenCount` is greater than zero, a badge is inserted into `attendeesList` at index `showNumber`. That is directly after the last avatar and still ahead of the child that `removeViews(0, getChildCount() - 1)` keeps. The badge uses the same `layoutParams` as the avatars: 36dp square, vertically centred, with a 12dp left margin. The loop already reuses one params object for every avatar, so sharing it with the badge matches what the code does now.

The badge has to go away on the next bind. It does, because the existing `removeViews(0, attendeesList.getChildCount() - 1)` clears every child except the last one. The badge is never the last child, since it is inserted before the kept one, so it is removed with the avatars on every rebind. I don't need to track it in a field. I update the comment above that call to say that it also clears the previous badge.

For the badge itself I add a small private helper, `createOverflowBadge(int)`. It returns a centred, single-line `TextView` with 12sp text on the `gray_f5f8fa` colour, which the file already uses for the pressed date and time containers, and text "+" followed by the hidden count. Setting the size in sp needs `android.util.TypedValue`, so I add that import. It is part of the Android SDK the file already builds against. I use a plain `TextView` rather than `TextHeaderView` because I only know `setName(displayName)` from `TextHeaderView`'s public surface. Passing "+3" as a name might be turned into initials or otherwise changed, and a `TextView` gives the exact text.

Example with eight attendees and the default cap. Today the strip shows five avatars followed by the kept child, the label reads "8人", and attendees six to eight are not represented at all. With the change, `showNumber` is 5 and `hiddenCount` is 3. The strip shows five avatars, then a "+3" badge, then the kept child. The label still reads "8人".

Example with three attendees. Today and after the change, `showNumber` is 3, `hiddenCount` is 0, no badge is added, and the strip is the same as before. Exactly five attendees also gives `hiddenCount` 0 and no badge, so the marker only appears when something is actually hidden.

Example where the host calls `setMaxAttendeeAvatars(3)` and the event has eight attendees. The strip shows three avatars and a "+5" badge. With a cap of 0 the loop draws nothing, and the badge reads "+8" on its own, so the strip still says how many people there are rather than being an empty row. A negative value such as -2 is stored as 0 and gives the same result. Large caps work without special handling: the ternary caps `showNumber` at the real count, and the loop only ever indexes below the list size.

The branches above the avatar loop stay exactly as they are. These are the logged-out prompt, a null attendee list, an empty list, and a single attendee who is the current user, and they run before any of the new code. The "人" count text, `inviteContainer` visibility and the avatar styling do not change either.

I also need to fix the comments this makes false. The inline comment says that eight attendees gives five avatars "since showNumber is capped at 5". It should now describe the configurable cap and the "+3" badge. The `bindAttendees` javadoc should mention that attendees beyond the cap are summarised by a badge.

One design point I weighed was whether the badge should take one of the avatar slots, showing four avatars plus "+4" when the cap is five, so the strip never gets wider than five items. I decided against it. The setter is named for avatars, and a cap of 3 should mean three faces. Hosts that want a fixed total width can pass one less. Under this rule the strip is at most one item wider than today, and only when attendees are hidden.

A test should check these cases. With eight attendees and the default cap, `attendeesList` ends up with five avatar views plus the badge plus the kept child, and the badge text is "+3". With exactly five attendees there is no badge. Binding eight attendees, then calling `setMaxAttendeeAvatars(3)` on a bound view, leaves three avatars and one "+5" badge, with no badge left over from the first bind. Calling the setter before any `bindViewModel` must not throw and must not bind anything. A negative argument must read back as 0 from the getter.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -127,6 +128,18 @@
 
     LinearLayout attendeesList;
 
+    /**
+     * Default number of invitee avatars shown in the invitee strip before the remaining attendees
+     * are folded into a "+N" badge.
+     */
+    public static final int DEFAULT_MAX_ATTENDEE_AVATARS = 5;
+
+    /**
+     * How many invitee avatars bindAttendees draws at most. Attendees beyond this number are
+     * summarised by a "+N" badge after the last avatar. Never negative.
+     */
+    private int maxAttendeeAvatars = DEFAULT_MAX_ATTENDEE_AVATARS;
+
     // channel
     private ViewGroup channelContainer;
 
@@ -272,6 +285,22 @@
 
     public void onMapDestroy() {
         mapView.onDestroy();
+    }
+
+    /**
+     * Sets how many invitee avatars the invitee strip shows before the rest are counted in a "+N"
+     * badge. Negative values are treated as 0, which leaves only the badge. If a view model is
+     * already bound, the view rebinds straight away.
+     */
+    public void setMaxAttendeeAvatars(int max) {
+        int clamped = max < 0 ? 0 : max;
+        if (clamped == maxAttendeeAvatars) return;
+        maxAttendeeAvatars = clamped;
+        onUiRefresh();
+    }
+
+    public int getMaxAttendeeAvatars() {
+        return maxAttendeeAvatars;
     }
 
     /**
@@ -613,7 +642,8 @@
     /**
      * When invites are allowed, a logged-out user gets only the login prompt row. A logged-in user
      * gets the organizer plus an invitee strip, which stays hidden when there are no attendees or
-     * the only attendee is the user.
+     * the only attendee is the user. The strip shows at most maxAttendeeAvatars avatars, and any
+     * attendees beyond that are counted in a "+N" badge after the last avatar.
      */
     private void bindAttendees(CalendarEventModel eventModel) {
         if (!viewModel.canSendInvite()) {
@@ -642,13 +672,16 @@
                 } else if (eventModel.attendees.size() == 1 && eventModel.attendees.get(0).attendeeId == AccountManager.getUserId(context)) {
                     inviteContainer.setVisibility(View.GONE);
                 } else {
-                    // The count is followed by a unit suffix. For example, 8 attendees shows "8人"
-                    // and 5 avatars, since showNumber is capped at 5.
+                    // The count is followed by a unit suffix. For example, 8 attendees shows "8人",
+                    // 5 avatars and a "+3" badge with the default cap of DEFAULT_MAX_ATTENDEE_AVATARS.
                     inviteNumberTv.setText(eventModel.attendees.size() + "人");
                     inviteContainer.setVisibility(VISIBLE);
-                    int showNumber = eventModel.attendees.size() > 5 ? 5 : eventModel.attendees.size();
-                    // Removes every child except the last one. New avatars go in at index i, ahead
-                    // of the child that was kept.
+                    int attendeeCount = eventModel.attendees.size();
+                    int showNumber = attendeeCount > maxAttendeeAvatars ? maxAttendeeAvatars : attendeeCount;
+                    int hiddenCount = attendeeCount - showNumber;
+                    // Removes every child except the last one, which also drops the avatars and
+                    // badge of the previous bind. New avatars go in at index i, ahead of the child
+                    // that was kept.
                     attendeesList.removeViews(0, attendeesList.getChildCount() - 1);
                     // Avatars are 36dp square, vertically centred, with 12dp between them.
                     int wh = DisplayUtil.dip2px(context, 36.0f);
@@ -670,12 +703,31 @@
                         }
 
                     }
+                    // The badge goes right after the last avatar, still ahead of the kept child,
+                    // and uses the same size and margin as the avatars.
+                    if (hiddenCount > 0) {
+                        attendeesList.addView(createOverflowBadge(hiddenCount), showNumber, layoutParams);
+                    }
                 }
 
             }
         }
     }
 
+
+    /**
+     * Builds the "+N" badge that stands in for attendees beyond maxAttendeeAvatars. It is a plain
+     * centred TextView on the pressed-state grey, so it reads as part of the avatar strip.
+     */
+    private TextView createOverflowBadge(int hiddenCount) {
+        TextView badge = new TextView(context);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f5f8fa));
+        badge.setText("+" + hiddenCount);
+        return badge;
+    }
 
     /**
      * A location name is enough to show the location block. The map preview is added only when
